The personal tab asks for confirmation in four places: signing out, clearing practice records, syncing data and closing the account. Each place spells out its own complete dialog, so the same buttons, dismissal and detached-fragment handling exist four times, and one of them already checks for a context in a different spot from the rest. Any change to how confirmations behave has to be repeated four times and can easily drift. We want that behaviour defined once for this tab, with every title, message, button label and confirmed action staying exactly as users see them today.

The four confirmations on this tab all have the same shape. Each builds an AlertDialog with a title, a message, a positive button that does the work and then dismisses, and a negative button that only dismisses, followed by create and show. What really differs between them is two strings, the work to run and, for syncing, the button labels. Everything else is repeated text.

The repetition already shows a small inconsistency. Sign-out, clearing and syncing obtain the context inside the block that builds the dialog, through context?.also. Closing the account instead takes a Context parameter, and the null check sits in the click branch. The outcome is the same, but a reader has to look in two places to learn that a detached fragment shows nothing, and a new caller of showCloseAccountDialog would have to remember the check.

The cost is mostly in future work. If the tab wants its confirmations to be non-cancellable, or to use a theme, four chains need the same touch. These dialogs stand in front of a record deletion that cannot be undone and an account closure whose message says the data cannot be recovered, so a negative button that ends up different in one copy would matter.

I put the shared part into one private function, showConfirmDialog, which takes the title, the message, the two button labels and an onConfirm lambda. It owns the context check, the builder chain and both dismiss calls. Each call site then states only what is particular to it, which is also what a reviewer wants to see when checking a destructive action.

The labels default to 确定 and 取消, because three of the four dialogs use that pair. Syncing asks a yes or no question and uses 是 and 否, so it passes its own. I name those two arguments at the call, since four adjacent strings are easy to swap and the compiler would not object. Forcing every dialog onto one pair would be simpler still, but it would alter visible text, which is not wanted here.

Another option is a helper that returns a configured AlertDialog.Builder and leaves each caller to add its buttons. That removes only the title and message calls, which are not the risky part, and leaves the dismiss logic duplicated. A shared class for other screens is also conceivable, but nothing here tells me other screens need it, so a private function in this fragment is the right scope for now.

The order inside the positive button matters, so I keep it: the work runs first, then the dialog is dismissed. In the present sign-out code dialog.dismiss() comes after initData(), and in the sync code after uploadUserData(). In the new function onConfirm() comes directly before dialog.dismiss(), so each action still runs while its dialog is formally open. If an action throws, the explicit dismiss is skipped, exactly as it is now.

Sign-out has the longest body, and I leave its statements and their sequence alone. The isLogin flag still becomes false before setStyleByLoginStatus() reads it, the welcome text is still set after the due date is cleared, and initData() still comes last. Its comments explain that ordering and remain true, so they travel with the code. I considered moving the body into a separate function, but that would be a second decision and this one does not depend on it.

For closing the account, the null check moves into the shared function, so showCloseAccountDialog no longer needs a parameter and the click branch simply calls it. The function is private, so no other class can be relying on its signature. The comment about a detached fragment belongs with the check, so I move that explanation to showConfirmDialog, where it now covers all four cases.

Take syncing as an example. Today a tap on an attached fragment shows 同步数据 with the message 是否同步数据到云端？ and the buttons 是 and 否, and only 是 calls uploadUserData(). Under the new code the call passes those same four strings and the same action, so the dialog reads the same and 否 still just closes it. With a null context the present block is skipped by context?.also, and the shared function skips in the same way.

Closing the account is the other useful example, because its route changes most. Today the branch passes the non-null context to a function that shows 您确定要注销此账号吗？ with 确定 and 取消. Afterwards the branch calls with no argument, the shared function reads the context itself, and the defaults supply 确定 and 取消. If the context is null, both versions do nothing and closeAccount() is never reached.

Two imports go along with this. DialogInterface is needed today because the positive lambdas declare their parameter types, while the negative ones already let the compiler infer them; the shared function infers both. Context is there for the showCloseAccountDialog parameter. A compile confirms that nothing else still wants either name.

Callers outside are not affected. MainActivity creates TabMyFragment with no arguments and forwards onSecondKeMuChanged to it, and neither the constructor nor that method is part of this work. The new function is private, so it adds nothing to what other code can call.

A test should pin the visible contract of each dialog, not the helper. For each of the four rows it should check the title, the message and both labels, then press the negative button and see that nothing changed, then press the positive one and see that its action ran. Sync deserves particular attention because it is the only one overriding the labels. For sign-out I would also assert that isLogin is false, userName is empty and the remind label shows the welcome text.

@@ -10,8 +10,6 @@
  */
 package com.syrovik.question.anquangongchengshi.view.fragment
 
-import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
@@ -129,10 +127,8 @@
         super.onClick(v)
         var intent: Intent
         when (v.id) {
-            // The dialog needs a context. If the fragment is detached, context is null and the tap
-            // is ignored.
             R.id.itemViewMyCloseAccount -> {
-                context?.also { showCloseAccountDialog(it) }
+                showCloseAccountDialog()
             }
             R.id.itemViewMyContactService -> {
                 // Unlike the context?.also branches, requireActivity throws IllegalStateException
@@ -155,34 +151,22 @@
                 }
             }
             R.id.btnTabMyLoginOut -> {
-                context?.also {
-                    AlertDialog.Builder(it)
-                        .setTitle("退出登录")
-                        .setMessage("确定要退出登录吗？")
-                        .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
-                            PreferenceUtils.getInstance().loginUserId = ""
-                            PreferenceUtils.getInstance().loginToken = ""
-                            PreferenceUtils.getInstance().isVip = false
-                            PreferenceUtils.getInstance().vipDueDateStr = ""
-                            // isLogin must be false before setStyleByLoginStatus runs below,
-                            // because that method reads it to hide the sign-out and close-account
-                            // views.
-                            PreferenceUtils.getInstance().isLogin = false
-                            PreferenceUtils.getInstance().userName = ""
-                            // The label is reset here because initData writes it only when a due
-                            // date exists, and the due date was just cleared.
-                            binding.tvTabMyRemindText.text = "您好，欢迎来到安全工程师题库"
-                            setStyleByLoginStatus()
-                            // initData repeats the style update and listener setup. With
-                            // vipDueDateStr now empty, it leaves the welcome text in place.
-                            initData()
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton("取消") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
+                showConfirmDialog("退出登录", "确定要退出登录吗？") {
+                    PreferenceUtils.getInstance().loginUserId = ""
+                    PreferenceUtils.getInstance().loginToken = ""
+                    PreferenceUtils.getInstance().isVip = false
+                    PreferenceUtils.getInstance().vipDueDateStr = ""
+                    // isLogin must be false before setStyleByLoginStatus runs below, because that
+                    // method reads it to hide the sign-out and close-account views.
+                    PreferenceUtils.getInstance().isLogin = false
+                    PreferenceUtils.getInstance().userName = ""
+                    // The label is reset here because initData writes it only when a due date
+                    // exists, and the due date was just cleared.
+                    binding.tvTabMyRemindText.text = "您好，欢迎来到安全工程师题库"
+                    setStyleByLoginStatus()
+                    // initData repeats the style update and listener setup. With vipDueDateStr now
+                    // empty, it leaves the welcome text in place.
+                    initData()
                 }
             }
             R.id.itemViewSynchronized -> {
@@ -232,20 +216,10 @@
             R.id.itemViewMyClearRecord -> {
                 // The delete cannot be undone once removeRecord starts, so it runs only from the
                 // positive button.
-                context?.also { c ->
-                    AlertDialog.Builder(c)
-                        .setTitle("清空记录")
-                        .setMessage("你目前正在操作清空做题数据，做题记录删除后无法恢复，您确定要清除做题记录吗？")
-                        .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
-                            removeRecord()
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton("取消") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
-                }
+                showConfirmDialog(
+                    "清空记录",
+                    "你目前正在操作清空做题数据，做题记录删除后无法恢复，您确定要清除做题记录吗？"
+                ) { removeRecord() }
             }
             R.id.clMyLogin -> {
                 login()
@@ -272,15 +246,34 @@
      * Only asks for confirmation. The upload itself starts from the positive button.
      */
     private fun synchronizedData() {
+        showConfirmDialog(
+            "同步数据",
+            "是否同步数据到云端？",
+            positiveText = "是",
+            negativeText = "否"
+        ) { uploadUserData() }
+    }
+
+    /**
+     * Shows a two-button dialog and runs onConfirm only from the positive button. The dialog needs
+     * a context. If the fragment is detached, context is null and the tap is ignored.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        positiveText: String = "确定",
+        negativeText: String = "取消",
+        onConfirm: () -> Unit
+    ) {
         context?.also { c ->
             AlertDialog.Builder(c)
-                .setTitle("同步数据")
-                .setMessage("是否同步数据到云端？")
-                .setPositiveButton("是") { dialog: DialogInterface, _: Int ->
-                    uploadUserData()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { dialog, _ ->
+                    onConfirm()
                     dialog.dismiss()
                 }
-                .setNegativeButton("否") { dialog, _ ->
+                .setNegativeButton(negativeText) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .create()
@@ -336,22 +329,9 @@
         )
     }
 
-    private fun showCloseAccountDialog(c: Context) {
+    private fun showCloseAccountDialog() {
         // Only the positive button reaches closeAccount. Cancel just dismisses the dialog.
-        AlertDialog.Builder(c)
-            .setTitle("您确定要注销此账号吗？")
-            .setMessage("注销后数据将无法恢复！")
-            .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
-
-                closeAccount()
-
-                dialog.dismiss()
-            }
-            .setNegativeButton("取消") { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-            .show()
+        showConfirmDialog("您确定要注销此账号吗？", "注销后数据将无法恢复！") { closeAccount() }
     }
 
     /**
